The pairing between our interstitial ad types and the library's is written out twice, once per conversion direction. Nothing checks that the two lists agree, so a slip in one breaks the promised round trip yet still compiles. Each pair should be stated once and serve both directions. Current conversions must keep their results, and a new library type must still fail the build. A type that exists only on our side may instead fail with a clear error when converted.

The two `map` overloads convert between `BuzzBannerInterstitialAdType` and `BuzzBannerInterstitialAdTypeWrapper`, and each has its own `when` with a full list of pairs. Exhaustiveness makes the compiler check that every constant has a branch, but it says nothing about whether the branch names the right constant. If the reverse overload returned the library's `INTERSTITIAL_BOX` for `INTERSTITIAL_HOUSE`, it would compile, and the KDoc statement that a value maps there and back to the same constant would be false. That statement rests on two lists being kept in step by hand.

I want one list, so the question is which one stays. I keep the `when` in the overload that takes a library type. New ad types most likely arrive with a library upgrade, and an exhaustive `when` over the library's enum turns such an upgrade into a compile error. The alternative is to attach the library type to each constant here and search those constants when converting from the library. That also gives a single list, but an unhandled library type would then surface only when an ad of that type is converted, which is the worse trade.

The reverse overload then goes through `BuzzBannerInterstitialAdType.values()` and returns the first type for which the other overload gives the requested constant. For `INTERSTITIAL_BOX`, the present `when` returns the library's `INTERSTITIAL_BOX` from its own branch. The new search calls `map` on the library types in turn and stops at the library's `INTERSTITIAL_BOX`, because that is the one converted to the wrapper constant of the same name. The other five constants work the same way. The enum is tiny, so I see no reason to hold a prebuilt table for this search.

The cost is one compile-time check. Today a constant added only to this enum breaks the reverse `when`. Afterwards it compiles, and converting it finds no match. I make that case explicit with `error`, so a hypothetical `INTERSTITIAL_PLAYABLE` without a branch throws `IllegalStateException` with the message "No library ad type is mapped to INTERSTITIAL_PLAYABLE". The same error appears if a branch names the wrong constant and leaves another one unreturned. If two branches return the same constant, the search takes the library type declared first, so the KDoc has to say that each constant belongs to exactly one branch.

Because the search stops at the first match, it also does not touch library types declared after the one it finds. A type appended to the library's enum at run time, newer than the version compiled against, therefore does not disturb the conversion of the existing constants. Both signatures stay as they are, so callers need no change. The header comment does need correcting, since it describes two exhaustive `when` expressions and a compile error for an addition to either enum.

A test should go through every constant of this enum, convert it to the library type and back, and expect the same constant. It should do the same starting from every library type, which catches two branches sharing a constant. I would also assert that the names match on both sides, because a round trip alone still passes if two pairs are swapped in the single list.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the library's interstitial ad types one-to-one, so code outside the library sees only
  * this enum. The two map overloads convert in each direction and pair constants that have
- * identical names. Both when expressions are exhaustive and have no else branch. A constant added
- * to either enum therefore makes the matching when non-exhaustive and fails compilation until a
- * branch is added for it.
+ * identical names. The pairs are written once, in the overload that takes a library type, and the
+ * other overload searches them backwards. The when expression there is exhaustive and has no else
+ * branch, so a constant added to the library's enum fails compilation until a branch is added for
+ * it. A constant added only to this enum still compiles, but converting it to a library type
+ * throws IllegalStateException until a branch returns it.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
@@ -23,6 +25,9 @@
         /**
          * Converts from the library type to this enum, used when relaying onLoaded. For example,
          * the library's INTERSTITIAL_REWARD_VIDEO becomes INTERSTITIAL_REWARD_VIDEO here.
+         *
+         * The branches below are the only statement of which constants belong together. Each
+         * constant of this enum must be returned by exactly one of them.
          */
         fun map(buzzBannerInterstitialAdType: BuzzBannerInterstitialAdType): BuzzBannerInterstitialAdTypeWrapper {
             return when(buzzBannerInterstitialAdType) {
@@ -36,18 +41,16 @@
         }
 
         /**
-         * Reverses the overload above, so mapping a value there and back returns the same
-         * constant.
+         * Reverses the overload above by searching for the library type that it converts to the
+         * given constant, so mapping a value there and back returns the same constant.
+         *
+         * @throws IllegalStateException if the overload above returns the given constant for no
+         * library type, which means that a branch is missing or names the wrong constant.
          */
         fun map(buzzBannerInterstitialAdTypeWrapper: BuzzBannerInterstitialAdTypeWrapper): BuzzBannerInterstitialAdType {
-            return when(buzzBannerInterstitialAdTypeWrapper) {
-                INTERSTITIAL -> BuzzBannerInterstitialAdType.INTERSTITIAL
-                INTERSTITIAL_NATIVE -> BuzzBannerInterstitialAdType.INTERSTITIAL_NATIVE
-                INTERSTITIAL_BOX -> BuzzBannerInterstitialAdType.INTERSTITIAL_BOX
-                INTERSTITIAL_HOUSE -> BuzzBannerInterstitialAdType.INTERSTITIAL_HOUSE
-                INTERSTITIAL_VIDEO -> BuzzBannerInterstitialAdType.INTERSTITIAL_VIDEO
-                INTERSTITIAL_REWARD_VIDEO -> BuzzBannerInterstitialAdType.INTERSTITIAL_REWARD_VIDEO
-            }
+            return BuzzBannerInterstitialAdType.values()
+                .firstOrNull { map(it) == buzzBannerInterstitialAdTypeWrapper }
+                ?: error("No library ad type is mapped to $buzzBannerInterstitialAdTypeWrapper")
         }
     }
 }
